Several SIP trunk tests change shared state and undo it only on the success path. If an assertion fails partway through, that state stays behind for later tests and later runs. The state in question is the global TLS switch on extensions, the certificate directory under /uscale/etc/keys together with its trunk-file record and TLS trunk, the planted register status key in Redis, and the planted trunk_status field. A failure should still leave the machine as the test found it. No existing check may be weakened or dropped.

The TLS switch test records `wasOn = endpoints.tlsStatus()`, calls `openTLS()` and then asserts on `transport-tls` and on the extension's transport before it calls `closeTLS()`. Its finally block only calls `openTLS()` again when `wasOn` is true. Take the ordinary case where TLS starts off, so `wasOn` is false. If the `"tlsv1_2"` assertion or the `transport-tls` check fails, the finally block deletes the extension row and stops there, and TLS stays on for every later test. `tlsStatus()` then answers true, which the code never intended. Restoring state only in the direction of "turn it back on" covers the success path, but not a failure that lands between the two switches.

For this I keep the existing branch as it is: when `wasOn` is true, `openTLS()` is called exactly as before. I add an else branch that calls `closeTLS()` only when `tlsStatus()` still reports true. On the success path TLS is already closed, so nothing extra happens. I prefer this to comparing `wasOn` against the current status for both directions, because that comparison would quietly skip the `openTLS()` call the code makes today whenever TLS was on and is still on.

The certificate test has the widest exposure. It saves a `TmTrunkFile` record, creates `/uscale/etc/keys/<tag>t`, writes `ca.pem`, saves a TLSServer trunk, and only at the end removes the trunk, then the record, then the directory. Any failed assertion in between leaves a directory on disk and rows in the database. Examples are the `tls` protocol check, the `cert_file` path, or the refusal to delete a record that is still in use. Since the directory lives outside the test database, nothing else ever clears it.

I wrap everything from the directory creation onwards in try/finally. The finally block has to be idempotent, because on success the test itself has already removed the trunk, the record and the directory. It therefore checks before acting. It removes the trunk through `sip.removeByIds` only when `t.getId()` is set and `count("from tm_config_sip where id = ?", ...)` finds the row. It calls `trunkFiles.delete` only when `trunkFiles.getById` still returns the record. It walks the directory only when it still exists. The order matters. The trunk file service refuses to delete a record that a trunk still uses, which is exactly what the test asserts, so the trunk has to go first. I keep the record deletion on the service, not on raw SQL, since the service probably also clears the directory.

The walk is a last resort for the case where the directory survives, for instance because the service delete never ran. It sorts `Files.walk(dir)` in reverse order so that files go before their directory. The stream sits in a try-with-resources because `Files.walk` holds the directory open. I use `p.toFile().delete()` rather than `Files.delete` on purpose: it is best-effort, and a stray failure there should not hide the assertion error that sent the test into the finally block. This needs `Comparator` and `Stream` imports. The first refusal check stays outside the try, exactly where it is now. The file record and directory do not exist yet at that point, and a trunk saved by mistake there would make the assertThrows itself fail.

The client trunk test sets `trunk_register_status:` plus the client_uri in Redis database 1 and deletes it after `formatTmConfigSipStatus`. With a tag such as `j12abcd`, the key is `trunk_register_status:sip:j12abcd@127.0.0.1:5099`. Today, if `formatTmConfigSipStatus` throws, `jedis.del` is never reached and the key stays "Registered" indefinitely. Putting the delete in a finally block keeps the existing comment true, since the key is still removed right after use. The assertion on the row status stays after the Jedis block, unchanged.

The qualify test plants `trunk_status` → `<tag>q` = "Avail" and expects `reloadQualifyEndpoint(key, "2")` to remove it. If the service does not remove it, `assertNull` fails and the field remains in the hash for good. The same happens if the call throws. A finally with `jedis.hdel("trunk_status", key)` removes the field either way. When the service did its job, the hdel is a harmless no-op. The assertion still runs first, so it still detects a service that leaves the field in place.

I deliberately leave the database-only fixtures of the client and server trunk tests alone, such as the leftover `tm_config_sip_group` row and the server account row. Those rows are keyed by the per-instance tag and do not touch the file system, Redis, or a switch shared with other tests. Reindenting those long test bodies would be a separate piece of work.

A finally block that throws would replace the original assertion error. The cleanup steps that can realistically throw are the service calls and the directory walk in the certificate test and the TLS calls in the switch test. Even so, reporting a cleanup failure beats leaving a certificate directory behind without a word. No assertion is removed or loosened: every check keeps its expected value and its position in the flow.

To verify the behaviour, I would make the TLS test fail right after `openTLS()` with TLS initially off, then confirm that `tlsStatus()` is false afterwards. For the certificate test, a failure on the `cert_file` comparison should leave no directory under `/uscale/etc/keys`, no `transport-<tag>t` row and no trunk file record. On a clean run, both tests behave exactly as they do now.

@@ -40,9 +40,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -239,28 +241,45 @@
         file.setPeerDomain(d);
         trunkFiles.save(file);
         Path dir = Paths.get("/uscale/etc/keys", d);
-        Files.createDirectories(dir);
-        Files.write(dir.resolve("ca.pem"), new byte[]{1});
-        // The id is cleared so the second save starts from an entity without an id, after the file
-        // record and ca.pem exist.
-        t.setId(null);
-        assertTrue(sip.save(t));
-        Map<String, Object> transport = row("ps_transports", "transport-" + d);
-        assertEquals("tls", transport.get("protocol"));
-        // cert_file points at pbx_server.crt inside the domain's key directory, and the transport
-        // protocol is tls.
-        assertEquals(dir + "/pbx_server.crt", transport.get("cert_file"));
-
-        // Deleting the certificate record while a trunk uses it is refused and the directory
-        // stays. After the trunk is removed, the same delete, which also lists the unknown id -1,
-        // removes both the directory and the record.
-        assertThrows(RuntimeException.class, () -> trunkFiles.delete(Arrays.asList(file.getId())));
-        assertTrue(Files.exists(dir));
-        assertTrue(sip.removeByIds(new ArrayList<>(Arrays.asList(t.getId()))));
-        assertEquals(0, count("from ps_transports where id = ?", "transport-" + d));
-        trunkFiles.delete(Arrays.asList(file.getId(), -1L));
-        assertFalse(Files.exists(dir));
-        assertNull(trunkFiles.getById(file.getId()));
+        try {
+            Files.createDirectories(dir);
+            Files.write(dir.resolve("ca.pem"), new byte[]{1});
+            // The id is cleared so the second save starts from an entity without an id, after the
+            // file record and ca.pem exist.
+            t.setId(null);
+            assertTrue(sip.save(t));
+            Map<String, Object> transport = row("ps_transports", "transport-" + d);
+            assertEquals("tls", transport.get("protocol"));
+            // cert_file points at pbx_server.crt inside the domain's key directory, and the
+            // transport protocol is tls.
+            assertEquals(dir + "/pbx_server.crt", transport.get("cert_file"));
+
+            // Deleting the certificate record while a trunk uses it is refused and the directory
+            // stays. After the trunk is removed, the same delete, which also lists the unknown id
+            // -1, removes both the directory and the record.
+            assertThrows(RuntimeException.class, () -> trunkFiles.delete(Arrays.asList(file.getId())));
+            assertTrue(Files.exists(dir));
+            assertTrue(sip.removeByIds(new ArrayList<>(Arrays.asList(t.getId()))));
+            assertEquals(0, count("from ps_transports where id = ?", "transport-" + d));
+            trunkFiles.delete(Arrays.asList(file.getId(), -1L));
+            assertFalse(Files.exists(dir));
+            assertNull(trunkFiles.getById(file.getId()));
+        } finally {
+            // After a failed assertion the trunk, the certificate record and the key directory
+            // would stay behind. The trunk goes first because the record can't be deleted while it
+            // is in use. On success all three are already gone and each check finds nothing.
+            if (t.getId() != null && count("from tm_config_sip where id = ?", t.getId()) > 0) {
+                sip.removeByIds(new ArrayList<>(Arrays.asList(t.getId())));
+            }
+            if (trunkFiles.getById(file.getId()) != null) {
+                trunkFiles.delete(Arrays.asList(file.getId()));
+            }
+            if (Files.exists(dir)) {
+                try (Stream<Path> paths = Files.walk(dir)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+            }
+        }
     }
 
     /**
@@ -317,10 +336,13 @@
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.select(1);
             jedis.set(statusKey, "Registered");
-            TableDataInfo<TmConfigSipGroup> data = new TableDataInfo<>();
-            data.setRows(rows);
-            groups.formatTmConfigSipStatus(data);
-            jedis.del(statusKey);
+            try {
+                TableDataInfo<TmConfigSipGroup> data = new TableDataInfo<>();
+                data.setRows(rows);
+                groups.formatTmConfigSipStatus(data);
+            } finally {
+                jedis.del(statusKey);
+            }
         }
         assertEquals("Registered", rows.stream().filter(r -> a1.equals(r.getTrunkAlias())).findFirst().get().getStatus());
 
@@ -431,9 +453,15 @@
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.select(1);
             jedis.hset("trunk_status", key, "Avail");
-            // Type "2" removes the key from the trunk_status hash at once.
-            sip.reloadQualifyEndpoint(key, "2");
-            assertNull(jedis.hget("trunk_status", key));
+            try {
+                // Type "2" removes the key from the trunk_status hash at once.
+                sip.reloadQualifyEndpoint(key, "2");
+                assertNull(jedis.hget("trunk_status", key));
+            } finally {
+                // If the reload left the planted status in place or threw, it is removed here so
+                // it does not linger in the hash.
+                jedis.hdel("trunk_status", key);
+            }
         }
     }
 
@@ -462,8 +490,12 @@
             endpoints.disableSRTP(ext);
             assertEquals("no/no", jdbcTemplate.queryForObject("select concat(media_encryption, '/', media_encryption_optimistic) from ps_endpoints where id = ?", String.class, ext));
         } finally {
+            // A failure between openTLS and closeTLS would otherwise leave TLS on when it was off
+            // before the test.
             if (wasOn) {
                 endpoints.openTLS();
+            } else if (endpoints.tlsStatus()) {
+                endpoints.closeTLS();
             }
             jdbcTemplate.update("delete from ps_endpoints where id = ?", ext);
         }
